In the portrait Facebook native template, only the install button responds to taps. The icon, headline, body text and media are tagged for the ad but are never handed to the SDK as clickable, so tapping the large media area or the headline does nothing. Some placements want the whole ad to open the advertiser's target, as many native layouts do. Others want to keep today's button-only behaviour. Please make this selectable when the view is created, or just before it is shown. Code that creates the template today must keep getting the button-only behaviour.

Right now onInflateContentView inflates the portrait layout and fills in the call-to-action, body, headline and rating. It then tags five views with their NativeComponentTag roles: icon, body, title, media and call to action. After that it builds a clickable list that holds only btnInstall and passes that list to registerViewForInteraction. The comment above the list says this on purpose: the other tagged views are registered but not listed as clickable. So the SDK knows where the media and headline are, but it only treats a tap on the button as an ad click.

For this template that is a real gap. It is a portrait layout, and the MediaView is probably the biggest element on screen, yet a tap on it does nothing. The remedy is not to always make everything clickable. Some integrators deliberately keep clicks on the button alone, and the template itself is built that way. So this belongs as an option, and the default has to stay exactly as it is.

The creation path is known. The channel builds the template with a plain no-argument constructor, new FacebookNAV_pyp2(). The class has no declared constructor, so the compiler supplies one that calls super() on BaseNativeAdView. If I declare a no-argument constructor that delegates to a boolean constructor with false, that call compiles unchanged and keeps the button-only behaviour. The boolean constructor calls super() implicitly, just as the generated one does now, so the base class sees nothing different.

I considered only a constructor flag, and I considered only a setter. A constructor flag suits a caller that decides when it builds the view. The channel hands the view out from a factory-style method, though, so a caller that already holds an instance and wants to switch it before showing needs a setter. I give the setter a return of this so it can chain onto the construction expression, as in new FacebookNAV_pyp2().setFullClickable(true). I also add a plain getter so a caller can check the current mode. The field is not final because the setter changes it.

The flag is read inside onInflateContentView when the clickable list is built, not when the instance is created. That means a change made through the setter takes effect on the next inflation, which happens during show. If a BaseNativeAdView instance is reused across shows, which I still have to check in the base class, each show uses whatever mode is set at that moment. That is the least surprising behaviour.

For the widened list I add the views that are already tagged and are real content: ivIcon, tvTitle, tvBody and mvMedia, after btnInstall. btnInstall stays first, so the list in the default mode is identical to today's. I leave rbStar out. It is not tagged with a component role, and the layout may hide it when the ad has no rating, so it should not become a tap target. All five views come from findViewById on the same layout the code already dereferences, so fullClickable adds no new null risk: the icon, body, title and media are already passed to tagView or setText above.

Two examples. With the default, new FacebookNAV_pyp2(), the clickable list is [btnInstall]. A tap on the headline is ignored by the SDK, as it is today. With new FacebookNAV_pyp2(true), or the setter called with true before show, the list is [btnInstall, ivIcon, tvTitle, tvBody, mvMedia]. A tap on the headline or the media is then reported as a click through the listener that onShowWith attached to the ad. The mediaView and adIconView arguments to registerViewForInteraction are mvMedia and ivIcon in both modes, so only the clickable set changes.

Several comments have to follow the change. The file header says the view registers the layout with the ad; it should say which views are clickable and that this is selectable. The short "竖屏模板" javadoc on the class can describe the option. The inline comment "register the CTA button to listen for clicks" and the comment claiming that only the install button goes in the list would both be false in the wider mode, so I rewrite them to cover both cases.

Everything else stays as it is: the layout name, the view ids, the text bindings, the body always being set visible, the rating handling, the tags, and the layout being added to the container once and returned. Nothing here touches a stored format or a server setting. The flag is purely local presentation.

A test should pin down three things. First, the default constructor registers a list with exactly one element, btnInstall. Second, the boolean constructor with true registers the five views in the order button, icon, title, body, media. Third, calling setFullClickable(true) on a default-built instance before inflation gives the wider list, and isFullClickable reflects the last value set. A mocked NativeAd capturing the clickableViews argument of registerViewForInteraction is enough for this, without a live ad.

@@ -2,7 +2,9 @@
  * Builds the on-screen view for a Facebook native ad that has already been moved into the shown
  * slot. It inflates a layout into the container and fills in the call-to-action, body, headline
  * and optional star rating from the ad. It then tags each view with its Facebook component role
- * and registers the layout with the ad. channelAd must be a FacebookNativeAd whose shown ad is
+ * and registers the layout with the ad. By default only the install button is clickable; the
+ * template can be told to make the icon, headline, body and media clickable as well.
+ * channelAd must be a FacebookNativeAd whose shown ad is
  * set. FacebookNativeAd.onShowWith sets that ad before it inits and shows the view.
  */
 package com.zenletia.sdk.ads.channels.fackbook;
@@ -28,8 +30,46 @@
 
 /**
  * 竖屏模板
+ * <p>
+ * Clicks are taken on the install button only, unless full clickability is turned on, in which
+ * case the icon, headline, body and media also open the ad.
  */
 public class FacebookNAV_pyp2 extends BaseNativeAdView {
+
+    /**
+     * Whether the icon, headline, body and media are clickable in addition to the install button.
+     * Read each time the view is inflated, so it may be changed up to the moment the ad is shown.
+     */
+    private boolean fullClickable;
+
+    /**
+     * Creates the template with clicks limited to the install button.
+     */
+    public FacebookNAV_pyp2() {
+        this(false);
+    }
+
+    /**
+     * @param fullClickable true to make the icon, headline, body and media clickable as well as
+     *                      the install button, false to keep clicks on the install button only
+     */
+    public FacebookNAV_pyp2(boolean fullClickable) {
+        this.fullClickable = fullClickable;
+    }
+
+    /**
+     * Changes whether the whole ad is clickable. Takes effect the next time the view is inflated.
+     *
+     * @return this template, so the call can be chained onto its construction
+     */
+    public FacebookNAV_pyp2 setFullClickable(boolean fullClickable) {
+        this.fullClickable = fullClickable;
+        return this;
+    }
+
+    public boolean isFullClickable() {
+        return fullClickable;
+    }
 
     @Override
     protected View onInflateContentView(NativeChannelAd channelAd, ViewGroup adContainer) {
@@ -69,16 +109,24 @@
             rbStar.setVisibility(View.VISIBLE);
         }
 
-        //Tag the ad components and register the CTA button to listen for clicks.
+        //Tag the ad components and register the CTA button (and, when fullClickable is set, the
+        //other content views) to listen for clicks.
         NativeAdBase.NativeComponentTag.tagView(ivIcon, NativeAdBase.NativeComponentTag.AD_ICON);
         NativeAdBase.NativeComponentTag.tagView(tvBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(tvTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
         NativeAdBase.NativeComponentTag.tagView(mvMedia, NativeAdBase.NativeComponentTag.AD_MEDIA);
         NativeAdBase.NativeComponentTag.tagView(btnInstall, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-        // Only the install button goes in the clickable list, so the other tagged views are
-        // registered but not listed as clickable.
+        // The install button is always clickable. The icon, headline, body and media join it only
+        // when fullClickable is set; otherwise they are registered but not listed as clickable.
+        // The rating bar is never clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(btnInstall);
+        if (fullClickable) {
+            clickableViews.add(ivIcon);
+            clickableViews.add(tvTitle);
+            clickableViews.add(tvBody);
+            clickableViews.add(mvMedia);
+        }
 
         // After registration, the SDK reports impressions and clicks through the listener that
         // onShowWith attached to this ad.
